The learning code dialog can only be submitted by tapping the submit button. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission and has to go and find the button. Please make both keys submit exactly as the button does, with the same empty-input message and the same protection against quick repeats, shared between the button and the keys. The field should be a single line that offers Done. Once a code is sent by either route, the keyboard should close; after an empty attempt it should stay as it is.

The only thing that starts a submission today is the click stream on submitButton. bindListeners gives codeInput a LearningCodeTextWatcher and nothing else in the lines I am working on, so the field reports its edits but never the moment the user says they are finished. The body that reads the text, trims it, checks for emptiness and calls submitCode sits inside the lambda subscribed to RxView.clicks, so no other trigger can reach it.

That is awkward for a dialog whose main job is one short field. With a code typed, the keyboard's action key is the natural next press. Without a listener, the platform's usual response to Done is to close the keyboard, which looks as if something has been accepted while no request has gone out. A hardware Enter is no better.

The smallest answer would be an editor action listener that calls submitButton.performClick(). It would reuse the existing throttle, and I did consider it. But it makes the keyboard path depend on the button's click listener, plays the button's click sound for a key press, and still leaves the submission logic buried in a lambda. I prefer to treat the button and the keyboard as two sources of the same request.

So the click stream and a PublishSubject fed by the keyboard go through Observable.merge, and throttleFirst with its one-second window comes after the merge. The order matters: if each source had its own throttle, Done followed at once by a tap would send two requests. RxView already hands back an RxJava observable, so Observable and PublishSubject come from a library the file depends on, and only the imports are new.

Taking the code "AB1234" as an example, pressing Done under the present lines never reaches submitCode, and only a tap on the button calls submitCode("AB1234"). Under the new lines Done emits into the subject, the merged stream lets it through, and submitInput calls submitCode("AB1234"). If the user also taps the button 400 milliseconds later, that tap falls inside the window and is dropped. A tap 1.2 seconds after the first goes through as a second request, just as two taps that far apart do now.

Empty input is the other case worth tracing. With three spaces, or nothing at all, a tap today trims to an empty string and shows learning_code_not_empty_text, while Done shows nothing. Afterwards both give that same toast and return before submitCode. The toast call and the trim move over unchanged, so the button gives the same answer it gives now.

The keyboard needs a little thought in that branch. The listener returns true for Done, which tells the platform the action is handled and stops it from closing the keyboard itself. That is what I want when the field is empty, because the user still has to type. When there is a code, submitInput closes the keyboard through KeyboardUtils.hideKeyboard before sending. This applies to button taps too, and it is the one visible difference for people who never use the action key.

Hardware Enter behaves differently from the soft keyboard. The soft action normally arrives with a null event and an action id, so there I accept only EditorInfo.IME_ACTION_DONE. A physical key arrives with a KeyEvent and usually no meaningful action id, so there I look at the key code and accept Enter and the numeric pad's Enter. Any other action returns false and keeps the platform's default handling.

A physical press can also call the listener more than once. The platform reports the key going down, repeats that while the key is held, and, if the down was consumed, reports the release as well. The throttle alone would not be enough: a key held for three seconds would let another request through each time a window expired, and a late release could add one more. Only a down event with a repeat count of 0 therefore counts as a press. The repeats and the release are still consumed, so the platform does not act on half of a key press.

The action key only appears if the field asks for it. A field that accepts several lines gets a newline key on most soft keyboards, and then the listener never hears of it. I do not want to rest on whatever the layout declares, so setupCodeInput makes the field single-line and sets Done as its action as soon as codeInput has been looked up. It replaces only the action bits of the IME options and keeps any flags the layout has set. The layout is probably single-line already, but that should be checked on a device along with the field's appearance.

The lifetime of the subject is worth getting right. I create it inside bindSubmitTriggers and not as a field of the fragment, so each newly created view gets its own subject, listener and subscription. A field would survive the view, and a second binding would leave two subscribers on it, turning one press of Done into two submissions. throttleFirst passes an item on synchronously from the thread that emitted it, so the toast and the keyboard call stay on the main thread, as they do for clicks.

Nothing changes for the code around the dialog. LoginActivity obtains the fragment from newInstance and passes a lambda to setActivateListener, and both keep their signatures and meaning. The text watcher still takes the fragment and is still registered first in bindListeners. What is sent and how the answer is treated are not touched, since submitCode receives the same trimmed string as before. The class comment does need a correction, because it says that a submit click is what trims and sends the text.

A test should drive the editor action on the field against a presenter that records its calls. Done with "AB1234" should give exactly one activation with that value, and Done on blank input should give none. Done followed immediately by performClick on the button should still give one. For the hardware key, a down event, two repeats and a release should give one in total, and a non-Enter key event should return false from the listener.

What remains to be seen on real devices is mostly keyboard variety. Some soft keyboards send an Enter key event where others send the Done action, and the two branches are meant to cover both. If one sends both for a single press, the shared one-second window absorbs the second, which is another reason to keep the throttle after the merge.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog where the user types or scans a learning code and submits it for activation.
  * onCreateDialog builds the window, and onCreateView inflates the layout, finds the widgets and
- * binds listeners. A submit click trims the text, rejects empty input with a toast, and sends the
+ * binds listeners. A submit click, the keyboard's Done action and a hardware Enter all take the
+ * same path: it trims the text, rejects empty input with a toast, hides the keyboard and sends the
  * code as the studyCard parameter through LearningCodePresenter, whose callback calls
  * showActivateResult; only a true result notifies the ActivateListener. A barcode scan started
  * from the scan button returns through onActivityResult and fills the input, which in turn runs
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 public class LearningCodeFragment extends BaseDialogFragment<LearningCodeContract.LearningCodeView, LearningCodePresenter>
         implements LearningCodeContract.LearningCodeView {
 
@@ -98,22 +103,7 @@
         // stripped of spaces.
         codeInput.addTextChangedListener(new LearningCodeTextWatcher(this));
 
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // quick double tap sends one request.
-        RxView.clicks(submitButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String code = codeInput.getText().toString().trim();
-                    // Checked after trim, so input of only whitespace counts as empty and no
-                    // request is sent.
-                    if (StringUtils.isEmpty(code)) {
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.learning_code_not_empty_text));
-                        return;
-                    }
-
-                    submitCode(code);
-
-                });
+        bindSubmitTriggers();
 
         // Both buy views open the same purchase-contact dialog with the same throttling.
         RxView.clicks(buyFlagView)
@@ -137,6 +127,76 @@
                     integrator.initiateScan();
 
                 });
+    }
+
+    /**
+     * Feeds the submit button and the keyboard into one stream, so both share the same checks and
+     * the same one-second window.
+     */
+    @SuppressLint("CheckResult")
+    private void bindSubmitTriggers() {
+        // Created anew for each view, so one key press never reaches the subscription of an
+        // earlier view.
+        PublishSubject<Object> keyboardSubmits = PublishSubject.create();
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                keyboardSubmits.onNext(actionId);
+            }
+            // Consumed even for key repeats and the release, and it keeps the platform from
+            // closing the keyboard before the input has been checked.
+            return true;
+        });
+
+        // throttleFirst passes the first request in each one-second window and drops the rest, so
+        // a quick double tap, or Done followed by a tap, sends one request.
+        Observable.merge(RxView.clicks(submitButton), keyboardSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> submitInput());
+    }
+
+    /**
+     * Soft keyboards report the Done action without an event; a hardware keyboard reports the key
+     * itself.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A held key repeats its down event and ends with an up event; only the initial down counts.
+     */
+    private static boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitInput() {
+        String code = codeInput.getText().toString().trim();
+        // Checked after trim, so input of only whitespace counts as empty and no request is sent.
+        // The keyboard is left as it is, because the user still has to type.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.learning_code_not_empty_text));
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(mContext, codeInput);
+        submitCode(code);
+    }
+
+    /**
+     * Makes the keyboard offer Done instead of a new line; other IME flags from the layout stay.
+     */
+    private void setupCodeInput() {
+        codeInput.setSingleLine(true);
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     private void showCoursePermissionDialog() {
@@ -217,6 +277,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(View parentView) {
         codeInput = parentView.findViewById(R.id.main_learning_code_cet);
+        setupCodeInput();
         submitButton = parentView.findViewById(R.id.main_learning_code_btn);
         buyButton = parentView.findViewById(R.id.learning_code_buy);
         buyFlagView = parentView.findViewById(R.id.learning_code_buy_flag);
